The battery report passes on the stored rows one by one and says nothing about them as a whole. Anyone who wants to know how far the battery dropped, how warm it got or what stretch of time the rows cover has to scan the whole list. A caller should be able to ask for a short overview in the report: the number of rows, and the lowest and highest battery level, temperature and timestamp. With no rows, the count is zero and the extremes are absent; a report without a row list has no overview. Callers that do not ask must get today's report.

Today generateJsonFromBatteryData takes a context, the battery utilities and a callback, and fills one JSONObject on a worker thread. Each row goes into dretchySwarms, and that array is stored under JSON_KEY_DATA. Nothing in that step looks across the rows. The reader of the report gets a list that can grow long, and the most basic questions about a discharge run, such as where it started, where it ended and how hot it became, are left to be worked out by hand.

I want the overview to be opt-in. The resulting string goes to a callback, and what a receiver does with it after that is not something I can settle from this code; it may be shared or parsed somewhere. A new top-level key that appears unasked could surprise such a reader. So the function gains a last parameter, includeSummary, which is false by default. BatteryDrainingActivity passes its three arguments by position, with the callback object third, so placing the flag after the callback keeps that call compiling and its report the same.

The summary is computed from the finished array instead of from the stored row objects. The exact types of the level, temperature and timestamp properties are still to be checked, and I would rather not tie the helper to them. JSONObject.optDouble gives a number to compare whatever numeric type was put in, and gives NaN when the key is missing or its value cannot be read as a number. Rows that yield NaN for a key are skipped for that key only, so one odd temperature does not cost the level or the time range.

I use the double only for skipping and ordering. What goes into the summary is the original value, fetched with opt from the first and last row after sorting. This matters if temperatures are floats: 31.2 widened to a double becomes 31.200000762939453, and the summary would then show a number that matches no row. Copying the stored value keeps both parts of the report in agreement. Sorting also means that I need not rely on the rows arriving in time order, and it avoids the standard library's minimum and maximum functions, whose nullability differs between Kotlin versions.

Take three rows with levels 80, 75 and 71, temperatures 31, 33 and 32, and timestamps 1000, 1600 and 2200. Under the present lines the report holds those three objects under the data key and no figure drawn from them together. With includeSummary set to true, it also holds a summary object with rowCount 3, a batteryLevel range of min 71 and max 80, a batteryTemperature range of min 31 and max 33, and a timestamp range of min 1000 and max 2200. With the flag left out, the summary key never appears.

An empty array needs a decision. A minimum of zero would be a false reading, so buildRange returns null when no usable value is left, and buildSummary then leaves that key out. The result is a summary with rowCount 0 and nothing else. Because the summary is written directly after the data key, in the same block, it exists only when the row list itself is written, so a summary never describes rows that the report lacks.

I considered adding a drain rate, since that is the figure people often want. It would need the unit of the timestamp, and the code around the array does not state one. It would also be misleading if the phone was charged between two rows. Plain extremes are true of any set of rows, and a reader can derive more from them. The range keys reuse the names of the row fields, so only rowCount, min, max and summary are new words in the format.

A test should pin down that the default call yields no summary key, that rows out of order still give the right extremes, that an empty list gives only a count of zero, and that a float temperature appears in the range exactly as in its row. It should also cover a row that lacks one value: the row still counts towards rowCount, while only the range for that field ignores it. The work stays on the same worker thread, so the callback's timing relative to the caller does not change in kind; sorting three short-lived lists is a small cost beside building the report.

@@ -23,6 +23,10 @@
     const val JSON_KEY_DATA = "data"
     const val JSON_KEY_DEVICE = "device"
     const val JSON_KEY_MAH = "mAh"
+    const val JSON_KEY_MAX = "max"
+    const val JSON_KEY_MIN = "min"
+    const val JSON_KEY_ROW_COUNT = "rowCount"
+    const val JSON_KEY_SUMMARY = "summary"
     const val JSON_KEY_TIMESTAMP = "timestamp"
 
     fun getDeviceName(): String {
@@ -39,8 +43,16 @@
 
     /**
      * Builds a JSON string from the stored battery data on a background thread and passes it to the callback
+     *
+     * With [includeSummary] the report also carries the number of rows and the lowest and highest
+     * battery level, battery temperature and timestamp found in them.
      */
-    fun generateJsonFromBatteryData(context: Context, batteryUtils: BatteryUtils, callback: DataGeneratedCallback) {
+    fun generateJsonFromBatteryData(
+        context: Context,
+        batteryUtils: BatteryUtils,
+        callback: DataGeneratedCallback,
+        includeSummary: Boolean = false
+    ) {
         // Build JSON here
         thread {
             val jsonObject = JSONObject()
@@ -60,6 +72,9 @@
                 }
 
                 jsonObject.put(JSON_KEY_DATA, dretchySwarms);
+                if (includeSummary) {
+                    jsonObject.put(JSON_KEY_SUMMARY, buildSummary(dretchySwarms))
+                }
             }
 
             // Indents nested values by four spaces.
@@ -69,6 +84,32 @@
         }
     }
 
+    private fun buildSummary(rows: JSONArray): JSONObject {
+        val summary = JSONObject()
+        summary.put(JSON_KEY_ROW_COUNT, rows.length())
+        listOf(JSON_KEY_BATTERY_LEVEL, JSON_KEY_BATTERY_TEMPERATURE, JSON_KEY_TIMESTAMP).forEach { key ->
+            buildRange(rows, key)?.let { range -> summary.put(key, range) }
+        }
+        return summary
+    }
+
+    // Returns null if no row holds a usable number for the key.
+    private fun buildRange(rows: JSONArray, key: String): JSONObject? {
+        val sorted = (0 until rows.length())
+            .map { rows.getJSONObject(it) }
+            .filterNot { it.optDouble(key).isNaN() }
+            .sortedBy { it.optDouble(key) }
+        if (sorted.isEmpty()) {
+            return null
+        }
+
+        // Copies the stored values, so the range shows them exactly as the rows do.
+        val range = JSONObject()
+        range.put(JSON_KEY_MIN, sorted.first().opt(key))
+        range.put(JSON_KEY_MAX, sorted.last().opt(key))
+        return range
+    }
+
     interface DataGeneratedCallback {
         fun onDataGenerated(context: Context, resultString: String)
     }
